The callback's invoke mixes its real work with small calculations written inline: which puzzles match a search, what a text becomes after a mention, where the cursor line sits, and which result entry a solve turns into. None of these can be checked without building a whole screen callback. Values that only one case needs are also declared at the top, far from where they matter. Let each of these rules stand alone, readable and testable by itself, and keep each case's values beside their use. Everything callers get today must stay exactly the same.

The trouble starts in the first lines of invoke. Before the switch it declares foundIndex, compositionLocalValue and defaultVisibility, although each call runs only one case. The comments there have to explain which branch cares about which local. One of the three is never anything but null, and another is never anything but true, so a reader has to trace them downward just to learn that they are constants.

The second half of the problem is the inline arithmetic and searching. The puzzle filter, the mention replacement, the cursor line position and the mapping from penalty to result entry are all plain functions of a few values. Yet they are interleaved with state holders, canvas objects and model updates. To check that a cursor near the right edge is clamped properly, one has to supply a draw scope, a brush and a text layout, though only three numbers affect the answer.

I want to pull those rules out as static methods on the same class and leave the cases to unpack their slots, call the rule and apply the result. The alternative the code suggests is one method per case. That would shorten invoke more, but the extracted methods would still take state holders and scopes, so they would be no easier to test. Splitting along the line between calculation and side effect gives more for the same amount of movement.

A separate Function1 class per case is another option, and I rule it out here. Other parts of the program construct this class with explicit numbers such as 5, 6, 7, 9 and 12, and those constructions have to keep compiling and behaving as they do. Nothing about the slots, the branch numbers or the constructors needs to move for this purpose.

The new methods are package-private rather than private. The class is already public, and I do not want to widen what other packages can call, but a test in the same package should be able to reach the rules directly. Each takes only the values it uses: textWithMention takes a text, a start index and a username, and cursorLineX takes three floats.

For the puzzle filter, the present loop trims and uppercases the query again for every entry, even though the query does not depend on the entry. matchingPuzzles does that once before the loop. The test on the label is unchanged, so a query of ' 3x3 ' still becomes '3X3' and a label that contains only a lowercase '3x3' is still rejected. A query made only of spaces still trims to an empty string, which every label contains, so it keeps matching everything. I declare the query parameter as CharSequence because trim accepts that, whatever the exact type of the field is.

The mention rule is the one whose shape changes most. Today the code cuts the text into before and rest, scans rest for whitespace, falls back to -1 when it finds none, and then turns that -1 into an empty tail. Scanning the full text with an end index that stops at either whitespace or the end of the text removes both the sentinel and the second branch, because a substring taken at the text's length is already empty.

Take the text 'hi @jo there' with start 3 and username 'alice'. The present lines get 'hi ' before the cursor, find the space at index 3 of the remainder and keep ' there', producing 'hi @alice  there' with two spaces. The new scan moves from 3 to 6, keeps the text from 6 onward, and produces the same string. With 'hi @jo' the old loop ends at -1 and uses an empty tail, while the new one ends at 6, the length, so both give 'hi @alice ' with its trailing space.

The double space in the first example looks a little clumsy, but the present comment describes it as the outcome, and this work is not the place to alter what users get. A start beyond the end of the text also behaves as before: the first substring throws in the old form, and it throws in the new one, since the scan simply does not run. The comment above the case spells out before, rest and tail, names that no longer exist afterwards, so the worked example moves to the method in terms that match it.

For the cursor, the subtle part is the order of the clamps. The right bound is applied first and the left bound second, so on a canvas narrower than the stroke the left bound wins. I keep that order, and I keep the comparisons strict. With stroke width 2, canvas width 100 and left 99.5, the centre is 100.5, comes down to 99 and is drawn at 99. With left -3 it is -2, is raised to 1 and is drawn at 1. Both results are the same before and after. An odd width still lands on a half pixel: width 1 with a centre of 10.3 gives 10.5.

The competition case holds two rules that sit next to each other. The nested ordinal checks become a switch in resultEntry that maps 0, 1 and 2 to the OK, +2 and DNF entries and throws NoWhenBranchMatchedException for anything else, as now. The id search becomes indexOfResult, which returns the first matching position or -1. I type its id parameter as Object because the comparison goes through Intrinsics.areEqual; the id is probably a string, but the method has no need to assume that. For three stored results where the second has the solve's id, both forms give index 1, and for an unknown id both give -1.

With foundIndex produced by a method, it can be declared where it is used, and the two constants can disappear. The visibility line says true outright for a new result, and the binding case says null outright when there is no field node. The comment in the binding case that argues the local is still null is no longer needed in that form, so I shorten it to the fact that matters.

The timer case assigns the same view model value in two different arms. One condition covers both: take the view model's move when moves exist or when the captured move is null. I check the moves list first, as the present lines do, so a missing list still fails at the same point instead of slipping into the new model. An empty list with a captured move keeps that move; an empty list without one, or a non-empty list, reads the state.

Tests should pin the rules rather than the callback. For mentions: a word in the middle, a word at the end and a start equal to the text's length. For the cursor: both clamps, a canvas narrower than the stroke, and one odd and one even width. For results: each of the three penalties, an id that is present, an id that is absent, and a duplicate id where the first position has to win. For the filter, the padded lowercase query and the spaces-only query are enough to fix the trimming and the case rule.

@@ -162,14 +162,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int selected = this.branch;
-        // Stays -1 unless the default branch finds an existing result with the solve's id.
-        int foundIndex = -1;
-        CompositionLocalValue compositionLocalValue = null;
-        // A new competition result starts visible; the default branch uses this when no existing
-        // entry matched.
-        boolean defaultVisibility = true;
-        switch (selected) {
+        switch (this.branch) {
             // Looks up an anchor from the drag state's anchor source; when none is found nothing
             // is changed and false is returned.
             case 0:
@@ -233,19 +226,7 @@
                     LazyGridScope lazyGridScope = (LazyGridScope) obj;
                     Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                     if (query.text.length() > 0) {
-                        Iterable entries = (Iterable) itemCatalog.entries;
-                        ArrayList matches = new ArrayList<>();
-                        for (Object entry : entries) {
-                            String value = (String) ((Puzzle) entry).label.getValue();
-                            // Matching is case-sensitive against the trimmed query uppercased with
-                            // the root locale; e.g. query ' 3x3 ' becomes '3X3' and only labels
-                            // containing '3X3' are kept.
-                            String s = StringsKt.trim(query.text).toString().toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
-                            if (StringsKt.contains(value, s, false)) {
-                                matches.add(entry);
-                            }
-                        }
+                        ArrayList matches = matchingPuzzles((Iterable) itemCatalog.entries, query.text);
                         ValueMapper keyMapper = new ValueMapper(0);
                         int size = matches.size();
                         ClickHandler keyHandler = new ClickHandler(8, keyMapper, matches);
@@ -326,9 +307,7 @@
                     return Unit.INSTANCE;
                 }
             // Replaces the word starting at cursorIndex with '@', the chosen username and a space,
-            // then resets the suggestion state. E.g. text 'hi @jo there' with cursorIndex 3 gives
-            // before 'hi ', rest '@jo there', first whitespace at 3 and tail ' there', so username
-            // 'alice' yields 'hi @alice  there'.
+            // then resets the suggestion state.
             case 5:
                 {
                     String text = (String) this.first;
@@ -341,32 +320,7 @@
                     // A negative cursorIndex means no mention is in progress, so the text is left
                     // as it is; the suggestions are still closed below.
                     if (cursorIndex.getIntValue() >= 0) {
-                        String before = text.substring(0, cursorIndex.getIntValue());
-                        Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                        String rest = text.substring(cursorIndex.getIntValue());
-                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        int length = rest.length();
-                        int index = 0;
-                        while (true) {
-                            // With no whitespace after the cursor the mention runs to the end of
-                            // the text, so nothing is kept after the inserted name.
-                            if (index >= length) {
-                                index = -1;
-                                break;
-                            }
-                            if (ComposeHelpers.isWhitespaceChar(rest.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
-                        String tail;
-                        if (index >= 0) {
-                            tail = rest.substring(index);
-                            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                        } else {
-                            tail = "";
-                        }
-                        setText.invoke(before + "@" + username + " " + tail);
+                        setText.invoke(textWithMention(text, cursorIndex.getIntValue(), username));
                         suggestionsShown.setValue(Boolean.FALSE);
                         usernameQuery.setValue("");
                         // Resetting to -1 ends the mention, so another selection does not rewrite
@@ -440,30 +394,8 @@
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
-                        // The line center starts at half the stroke width and takes the clamped x when that is larger.
-                        float left = cursorRect.left;
-                        float position = strokeWidth / 2;
-                        float x = left + position;
-                        // The right bound keeps the stroke inside the canvas; e.g. width 2 on a
-                        // 100 px canvas with rect left 99.5 gives x 100.5, clamped to 99.
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - position;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // The left bound works the same way; e.g. rect left -3 with width 2 gives
-                        // x -2, below 1, so position stays 1.
-                        if (!(x < position)) {
-                            position = x;
-                        }
-                        // Snap the line to the pixel grid so odd widths stay crisp.
-                        float lineX;
-                        // E.g. width 1 at position 10.3 draws at 10.5, while width 2 at 10.3 draws
-                        // at 10.
-                        if ((int) strokeWidth % 2 == 1) {
-                            lineX = (float) Math.floor(position) + 0.5F;
-                        } else {
-                            lineX = (float) Math.rint(position);
-                        }
+                        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                        float lineX = cursorLineX(cursorRect.left, strokeWidth, canvasWidth);
                         float top = cursorRect.top;
                         // Each endpoint packs x into the upper 32 bits and y into the lower 32
                         // bits, the same layout used to read the canvas width from its size.
@@ -574,9 +506,8 @@
                     binding.onChange = onValueChange;
                     binding.core = fieldNode != null ? fieldNode.coreNode : null;
                     binding.modifier = fieldNode != null ? fieldNode.modifierNode : null;
-                    // compositionLocalValue is still null here, so with no field node the core,
-                    // modifier and local are all left null.
-                    binding.local = fieldNode != null ? (CompositionLocalValue) NodeUtils.currentValueOf(fieldNode, CompositionLocals.textInputLocal) : compositionLocalValue;
+                    // With no field node the core, modifier and local are all left null.
+                    binding.local = fieldNode != null ? (CompositionLocalValue) NodeUtils.currentValueOf(fieldNode, CompositionLocals.textInputLocal) : null;
                     return Unit.INSTANCE;
                 }
             // Registers a launcher for the key and contract that delivers results to resultState,
@@ -618,11 +549,7 @@
                     ConnectionState safeState = (ConnectionState) this.fifth;
                     ZenvoVelTimerModel current = (ZenvoVelTimerModel) obj;
                     Intrinsics.checkNotNullParameter(current, "$this$update");
-                    if (((List) moves.element).isEmpty()) {
-                        if (scrambleMove == null) {
-                            scrambleMove = ((ZenvoVelTimerModel) scrambler.getState()).nextScrambleMove;
-                        }
-                    } else {
+                    if (!((List) moves.element).isEmpty() || scrambleMove == null) {
                         scrambleMove = ((ZenvoVelTimerModel) scrambler.getState()).nextScrambleMove;
                     }
                     // The new model is built from current with the controller, connection state,
@@ -642,32 +569,8 @@
                     CompetitionModel ownerState = (CompetitionModel) obj;
                     Intrinsics.checkNotNullParameter(ownerState, "$this$update");
                     List oldValues = ownerState.times;
-                    // Penalty ordinals 0, 1 and 2 give OK, +2 and DNF entries; any other ordinal
-                    // throws.
-                    int ordinal = penalty.ordinal();
-                    MenuEntry append;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            append = new DnfEntry(appliedSolve.sid, appliedSolve.time);
-                        } else {
-                            append = new PlusTwoEntry(appliedSolve.sid, appliedSolve.time);
-                        }
-                    } else {
-                        append = new OkEntry(appliedSolve.sid, appliedSolve.time);
-                    }
-                    int position = 0;
-                    // Linear search for an existing entry with the solve's id; the first match
-                    // wins.
-                    for (MenuEntry session : (List<MenuEntry>) oldValues) {
-                        if (Intrinsics.areEqual(session.id, appliedSolve.sid)) {
-                            foundIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    MenuEntry append = resultEntry(penalty, appliedSolve);
+                    int foundIndex = indexOfResult(oldValues, appliedSolve.sid);
                     ArrayList list;
                     // Replacing keeps the count; e.g. 3 times and a repeated id stay at 3 entries,
                     // while a new id makes 4.
@@ -683,7 +586,7 @@
                     boolean complete = list.size() == ownerState.scrambles.size();
                     // Editing an existing result keeps the current showResult; a new result is
                     // always shown.
-                    boolean visibility = foundIndex >= 0 ? ownerState.showResult : defaultVisibility;
+                    boolean visibility = foundIndex >= 0 ? ownerState.showResult : true;
                     // An explicit isManual wins; when it is null the store's current showConfirm
                     // value is used.
                     boolean pauseOnError = isManual != null ? isManual.booleanValue() : ((CompetitionModel) storeViewModel.getState()).showConfirm;
@@ -721,4 +624,94 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the puzzles whose label contains the query, in their given order. Matching is
+     * case-sensitive against the trimmed query uppercased with the root locale; e.g. query
+     * ' 3x3 ' becomes '3X3' and only labels containing '3X3' are kept.
+     */
+    static ArrayList matchingPuzzles(Iterable entries, CharSequence query) {
+        String s = StringsKt.trim(query).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : entries) {
+            String value = (String) ((Puzzle) entry).label.getValue();
+            if (StringsKt.contains(value, s, false)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the word starting at start with '@', the username and a space. The whitespace that
+     * ended the word is kept; e.g. text 'hi @jo there' with start 3 and username 'alice' yields
+     * 'hi @alice  there'.
+     */
+    static String textWithMention(String text, int start, String username) {
+        int end = start;
+        // With no whitespace after start the mention runs to the end of the text, so nothing is
+        // kept after the inserted name.
+        while (end < text.length() && !ComposeHelpers.isWhitespaceChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, start) + "@" + username + " " + text.substring(end);
+    }
+
+    /**
+     * Returns the x at which the cursor line is drawn: the stroke's center, kept inside the canvas
+     * and snapped to the pixel grid.
+     */
+    static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float half = strokeWidth / 2;
+        float center = left + half;
+        // The right bound keeps the stroke inside the canvas; e.g. width 2 on a 100 px canvas with
+        // left 99.5 gives center 100.5, clamped to 99.
+        float maxCenter = canvasWidth - half;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        // The left bound is applied last, so it wins on a canvas narrower than the stroke; e.g.
+        // left -3 with width 2 gives center -2, raised to 1.
+        if (center < half) {
+            center = half;
+        }
+        // Odd widths sit on a half pixel to stay crisp; e.g. width 1 at center 10.3 draws at 10.5,
+        // while width 2 at 10.3 draws at 10.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(center) + 0.5F;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /**
+     * Maps a solve to its result entry: penalty ordinals 0, 1 and 2 give OK, +2 and DNF entries;
+     * any other ordinal throws.
+     */
+    static MenuEntry resultEntry(Penalty penalty, Solve solve) {
+        switch (penalty.ordinal()) {
+            case 0:
+                return new OkEntry(solve.sid, solve.time);
+            case 1:
+                return new PlusTwoEntry(solve.sid, solve.time);
+            case 2:
+                return new DnfEntry(solve.sid, solve.time);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the position of the first result with the given id, or -1 when there is none.
+     */
+    static int indexOfResult(List<MenuEntry> results, Object id) {
+        int position = 0;
+        for (MenuEntry result : results) {
+            if (Intrinsics.areEqual(result.id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
